The pay-screen tests can only count the rows of a ListView. To read what a row says, or to tap one, each test has to get into the adapter itself. It must also allow for the header views every time, and it's easy to be one row off. A missing row or view then shows up as a cast error or a bare null pointer rather than a clear failure. The shared base should let tests find a list in a fragment and wait for it to fill. They should also be able to read a row's text, find the row with a given text, and tap a row or a view inside it. Rows are numbered from zero, leaving out the headers, just as the row count already does.

The base class already gives the 山西, 河南 and 辽宁 tests a small vocabulary for screens. They can take the fragment on top, find a view by id with a readable failure, read and type text, click, and count the rows of a list. The row count, `rows`, is the only thing a test can ask of a ListView. It takes the adapter's count and subtracts `getHeaderViewsCount()` and `getFooterViewsCount()`, so it already treats data rows as the unit that matters. Nothing past that count exists, though. A test that wants to know what the second arrears row shows, or wants to tap a pay item, has to call `list.getAdapter().getView(...)` itself. It has to add the header count by hand and cast the child views itself.

The cause is plain. `rows` knows the header offset, but nothing that hands back a row shares that knowledge. Once a list has a header, the adapter the list holds is the header-wrapping one. Position 0 is then the header, not the first data row. For a list with one header and three data rows, the adapter count is 4 and `rows` gives 3. A test that asks the adapter for position 0, meaning "the first row", gets the header back. Its text check then fails for a reason that has nothing to do with the screen under test. I want position 0 in a test to mean the first data row everywhere, the same way `rows` already counts.

The callers also show the cast `(ListView) view(arrears, R.id.lv_details)` written inline. If the id pointed at some other view, that line would throw a ClassCastException instead of the kind of message `view` gives. So I also want a `list(f, id)` finder that asserts the view is a ListView and says which fragment and id it looked in. It goes through `view`, so a missing id still fails with the existing "no view … in …" text.

For finding views inside a row, I want the same assertion `view` gives for fragments. Today that assertion is written into `view` with the fragment's simple name in the message. I'd rather pull the lookup out into a private `find(root, id, where)` than copy the assertion. `view` then becomes `find(f.getView(), id, f.getClass().getSimpleName())`, and its message stays exactly "no view " + id + " in " + the simple name, so nothing a test sees from `view` changes. Row lookups pass "row " + i as the place, so a failure reads like "no view 2131… in row 1".

The core is `row(list, i)`. It first checks `i` against `rows(list)` with `assertTrue`, so asking for row 3 of a three-row list fails with "no row 3 in a list of 3". Without that check the adapter would throw an IndexOutOfBounds from somewhere inside a wrapped list. Then it turns `i` into the adapter position by adding the header count. If the list has laid out that position as a child, meaning `position - getFirstVisiblePosition()` is within `getChildCount()`, I return that child. That is the view a user would actually touch, with whatever state the screen has put on it. If the row isn't laid out, because the list hasn't been measured or the row is off screen, I ask the adapter to build it with `getView(position, null, list)`. I choose this two-step way over always calling the adapter. Always building a fresh view would hide any state the screen sets directly on the shown row, and a tap on a detached copy would miss what the list shows. The fallback still works for reading text. Click listeners that the adapter wires up in `getView` work too, since they come with the built view.

On top of `row` sit the readers. `rowText(list, i, id)` returns the text of a TextView in a row. `rowTexts(list, id)` gathers that text for every row, in order. `rowWith(list, id, text)` returns the index of the first row whose view reads the given text. It fails with the full list of texts when none matches, so a wrong amount or date shows up in the message itself. Take the earlier example of one header and three rows whose month views read "2024-01", "2024-02" and "2024-03". There `rowTexts` gives those three strings, and `rowWith(list, id, "2024-02")` gives 1. Under the present code the same question takes an adapter call at position 2 plus a cast, and nothing checks the index.

The actions go next to `click`. `clickRow(list, i)` calls `performItemClick` with the row view, the adapter position including headers, and the adapter's item id for that position. That is what the list itself passes to its OnItemClickListener, so the screen sees a real item tap. `performItemClick` returns whether anything handled the tap. A row tap that nothing answers is almost surely a test aimed at the wrong list, so I assert that it was handled rather than let it pass silently. `clickInRow(list, i, id)` covers rows that handle their own buttons or checkboxes. It finds the view in the row and calls `performClick`. Both end with `idle()`, as `click` does, so dialogs or toasts the tap raises are already there when the test looks.

Lists on these screens fill after a reply from the stub. `waitForRequests` already idles for 300 ms once the count is reached, which usually covers it. Still, a test that cares about the list is better off waiting on the list itself. So `waitForRows(list, count)` waits through `waitUntil`, the same mechanism `top` uses, until `rows(list)` equals `count`. It waits for equality rather than "at least" because a list that shows more rows than expected is a failure the test should see, not one to wait past.

As for edge cases: a list with no adapter gives 0 from `rows`, so `row` fails its range check with "a list of 0" instead of a null pointer on `getAdapter()`. Negative indexes fail the same check. Footer views are never reachable, because the range stops at `rows`, which already leaves them out. `rowTexts` calls `row` once per row and each call idles once through `rows`. That costs a few idle calls on lists of a handful of rows, which I accept for keeping every path through the one range check.

The `find` helper is private on purpose. The tests already have `view` for fragments and now have the row helpers for lists, and I don't want a third public way to look things up. Nothing that exists changes its name or signature. `view`, `text`, `click`, `type`, `rows`, `count`, `request`, `back`, `settle`, `confirmDialog`, `toastText` and `ym` behave as before. So `rows((ListView) view(arrears, R.id.lv_details))` and the other existing calls compile and give the same results.

The imports need `assertTrue` from JUnit next to the two asserts already used, and `ArrayList` for `rowTexts`. `List` is already imported for `count`. The class comment lists what the helpers cover, and list rows join that list so the comment stays true.

A test of the helpers themselves would ideally use a list with a header. It should pin down that `rowText(list, 0, id)` reads the first data row and not the header, and that `rowWith` returns the same index `rowTexts` shows. It should check that `row(list, rows(list))` fails with the "no row" message, and that `clickRow` on a list without an item listener fails instead of passing. In practice the 河南 arrears list and the 辽宁 dues list are the natural first users. A test can choose a pay item by its amount with `rowWith` and then tap it. That replaces counting rows and hoping the order holds.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
@@ -13,6 +14,7 @@
 import android.widget.Toast;
 
 import java.time.YearMonth;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Before;
@@ -26,7 +28,7 @@
 
 import stubserver.PayRoutes;
 
-/** Helpers for the 山西, 河南 and 辽宁 screens: the fragment on top, dialogs, toasts, the SMS inbox. */
+/** Helpers for the 山西, 河南 and 辽宁 screens: the fragment on top, list rows, dialogs, toasts, the SMS inbox. */
 public abstract class PayTestBase extends AppTestBase {
 
 	/** Requests the stub had answered before this test (its log spans the whole run). */
@@ -65,8 +67,13 @@
 	}
 
 	protected static View view(Fragment f, int id) {
-		View v = f.getView().findViewById(id);
-		assertNotNull("no view " + id + " in " + f.getClass().getSimpleName(), v);
+		return find(f.getView(), id, f.getClass().getSimpleName());
+	}
+
+	/** The view id under root, failing with where it was looked for. */
+	private static View find(View root, int id, String where) {
+		View v = root.findViewById(id);
+		assertNotNull("no view " + id + " in " + where, v);
 		return v;
 	}
 
@@ -74,8 +81,64 @@
 		return ((TextView) view(f, id)).getText().toString();
 	}
 
+	/** The ListView id in f. */
+	protected static ListView list(Fragment f, int id) {
+		View v = view(f, id);
+		assertTrue("view " + id + " in " + f.getClass().getSimpleName() + " is no list", v instanceof ListView);
+		return (ListView) v;
+	}
+
+	/** Row i of list, counted from 0 without the header views. */
+	protected static View row(ListView list, int i) {
+		int n = rows(list);
+		assertTrue("no row " + i + " in a list of " + n, i >= 0 && i < n);
+		int position = i + list.getHeaderViewsCount();
+		int child = position - list.getFirstVisiblePosition();
+		if (child >= 0 && child < list.getChildCount()) {
+			return list.getChildAt(child);
+		}
+		// not laid out or scrolled away: have the adapter build the row as the list would
+		return list.getAdapter().getView(position, null, list);
+	}
+
+	protected static String rowText(ListView list, int i, int id) {
+		return ((TextView) find(row(list, i), id, "row " + i)).getText().toString();
+	}
+
+	/** The text of view id in every row, in order. */
+	protected static List<String> rowTexts(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0, n = rows(list); i < n; i++) {
+			texts.add(rowText(list, i, id));
+		}
+		return texts;
+	}
+
+	/** The first row whose view id reads text; fails if none does. */
+	protected static int rowWith(ListView list, int id, String text) {
+		List<String> texts = rowTexts(list, id);
+		int i = texts.indexOf(text);
+		assertTrue("no row with " + text + " among " + texts, i >= 0);
+		return i;
+	}
+
 	protected static void click(Fragment f, int id) {
 		view(f, id).performClick();
+		idle();
+	}
+
+	/** Taps row i as a user would, through the list's item click. */
+	protected static void clickRow(ListView list, int i) {
+		View v = row(list, i);
+		int position = i + list.getHeaderViewsCount();
+		boolean handled = list.performItemClick(v, position, list.getAdapter().getItemId(position));
+		assertTrue("row " + i + " answered no click", handled);
+		idle();
+	}
+
+	/** Taps view id inside row i, such as a row's own button or check box. */
+	protected static void clickInRow(ListView list, int i, int id) {
+		find(row(list, i), id, "row " + i).performClick();
 		idle();
 	}
 
@@ -99,6 +162,11 @@
 		}
 	}
 
+	/** Waits for list to show count rows, as when a reply has filled it. */
+	protected static void waitForRows(ListView list, int count) {
+		waitUntil(count + " rows in the list", () -> rows(list) == count);
+	}
+
 	protected int count(String path) {
 		int n = 0;
 		List<String> all = stub.requests();
